The review dialog always sends players to the Google Play listing, and the store link is hard-coded in both review dialogs. Games shipped through another store have no way to point "review" at their own store page. Publishers should be able to set the review target with a string resource named txwy_review_store_url. When it is not set, behaviour should stay exactly as it is today.

Both openReviewAlert and showReviewAlert handle the review button with the same inline try/catch. It first parses a market details URI built from mContext.getPackageName() and pins the intent to the "com.android.vending" package. If no activity answers, it falls back to the Play web page with no package set. Neither path can be changed without rebuilding the SDK. For a build aimed at another store, tapping review lands on the wrong listing, or on a Play page that does not exist. Both dialogs carry the same hard-coded choice, so a fix in one place would leave the other dialog behaving differently.

The file already reads per-game configuration from string resources by name. getThirdParty is used for exactly this kind of switch, for example the "txwy_login_show_fb_or_tw_by_language" flag. It also swallows the failure for a missing name and returns "". So I read the override through getThirdParty(mContext, "txwy_review_store_url"). An empty result means "not configured", and no game has to define the resource. I prefer this to a setter on the static listener style, because the store is fixed per build and belongs in resources next to the other third-party settings. I also move the store launching into one private static helper, openStorePage(Context), so both dialogs call the same code and cannot drift apart. The comment explaining the market-then-web fallback moves onto the helper, where it stays true.

When the resource is set, the helper opens it with a plain ACTION_VIEW intent and no package pin, so whichever store app or browser handles that link can take it. A configured link might have no handler on the device. In that case I catch ActivityNotFoundException, log it, and fall through to the existing Play logic rather than letting the tap crash. Everything after the launch in onReview stays where it is: the rated event, the listener callback, the history time in showReviewAlert, and the dismiss. So callers see the same callbacks whichever store opens.

Take a game that defines no such resource. getIdentifier returns 0, getString throws, getThirdParty returns "". The helper then builds the market URI for the package with setPackage("com.android.vending"), exactly as both dialogs do now. Now take a game whose resource holds a store link. Today the tap still opens the Play market URI. Afterwards it opens that link via ACTION_VIEW. If nothing can handle the link, it drops back to the Play market URI and then the web page, as before.

A test with the default resources should tap review in the dialog from showReviewAlert(activity, true). It should check that the started intent is ACTION_VIEW on the market URI with package "com.android.vending", and that the dialog is dismissed. The test app probably does not define the new resource, so that case covers the unchanged default path. A resource-qualified test variant could also cover the override path.

@@ -187,6 +187,35 @@
     }
 
     /**
+     * Opens the store page used by both review dialogs. A non-empty "txwy_review_store_url" string
+     * resource is opened as is, with no package set. Otherwise, or when nothing handles that link,
+     * the store app is tried first through a market URI pinned to its package, falling back to the
+     * store's web page with no package set, so any handler such as a browser can open it.
+     */
+    private static void openStorePage(Context mContext) {
+        String storeUrl = getThirdParty(mContext, "txwy_review_store_url");
+        if (!TextUtils.isEmpty(storeUrl)) {
+            try {
+                Intent goStore = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+                mContext.startActivity(goStore);
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogUtil.d("sdk", "openStorePage no handler for configured store url");
+            }
+        }
+        try {
+            Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
+            Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
+            goMarket.setPackage("com.android.vending");
+            mContext.startActivity(goMarket);
+        } catch (ActivityNotFoundException e) {
+            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + mContext.getPackageName());
+            Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
+            mContext.startActivity(goMarket);
+        }
+    }
+
+    /**
      * Shows the review dialog whenever a context is given, without the Utils check or the history
      * recording done by showReviewAlert.
      */
@@ -200,19 +229,7 @@
             mReviewDialog.setOnReviewOnClickListener(new ReviewAlertDialog.OnReviewOnClickListener(){
                 @Override
                 public void onReview() {
-                    // Tries the store app first, through a market URI pinned to its package. When
-                    // no activity handles that, it falls back to the store's web page with no
-                    // package set, so any handler such as a browser can open it.
-                    try {
-                        Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
-                        Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        goMarket.setPackage("com.android.vending");
-                        mContext.startActivity(goMarket);
-                    } catch (ActivityNotFoundException e) {
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + mContext.getPackageName());
-                        Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        mContext.startActivity(goMarket);
-                    }
+                    openStorePage(mContext);
                     // The context is cast to Activity here, so this path needs an Activity.
                     FacebookHelper.model().appEventNameRated((Activity) mContext);
                     if(XDHelper.mStoreReviewListener != null) {
@@ -259,16 +276,7 @@
             mReviewDialog.setOnReviewOnClickListener(new ReviewAlertDialog.OnReviewOnClickListener(){
                 @Override
                 public void onReview() {
-                    try {
-                        Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
-                        Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        goMarket.setPackage("com.android.vending");
-                        mContext.startActivity(goMarket);
-                    } catch (ActivityNotFoundException e) {
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + mContext.getPackageName());
-                        Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        mContext.startActivity(goMarket);
-                    }
+                    openStorePage(mContext);
                     FacebookHelper.model().appEventNameRated((Activity) mContext);
                     if(XDHelper.mStoreReviewListener != null) {
                         XDHelper.mStoreReviewListener.onClickReview();
